FTPService takes directories and file names as separate arguments in its file, directory and transfer methods, but says nothing about how they are joined. A null or empty directory, a trailing "/" on the directory, a leading "/" on the name, or a name such as ".." are all left to each implementation. That is how paths like "null/a.txt" or "/data///a.txt" come about. The contract should state how these cases behave. It should also offer one shared way to join remote and local paths and to recognise a plain file name, so every implementation handles them the same way.

FTPService is a contract, not an implementation, but it already decides how paths are split. downloadFile, uploadFile and makeDirectory(base, directory) take a directory and a name as two arguments. The interface also defines the separators: FTP_SEPARATOR is "/" for the server and LOCAL_FILE_SEPARATOR is File.separator for the local side. So whoever implements the interface has to put the pieces back together, and the Javadoc never says what happens when a piece is missing or badly formed.

The gaps are concrete. If remoteDir is null, naive concatenation gives "null/a.txt". If remoteDir ends in "/" and fileName starts with "/", the joined path carries a run of separators: "/data/" plus "/" plus "/a.txt" gives "/data///a.txt". Many servers tolerate that, but some reject it or treat it differently in rename and delete. A fileName of ".." or "sub/a.txt" is not a file name at all, and passing it through lets a download or upload land somewhere the caller did not intend. An empty name turns the operation into one on the directory itself.

The implementation class extends FTPClient and calls super.deleteFile, super.rename and super.changeWorkingDirectory on paths it builds itself, so it probably concatenates strings today. Whether it guards any of these cases still has to be checked. Either way, the interface gives it no rule to follow, and a second implementation would invent its own.

I want two things in this file. First, the Javadoc of the methods that take split paths should state the edge-case behaviour: a null or empty directory means the current working directory, extra separators at the seam do not matter, and a name that is not a plain file name makes the method return false without starting a transfer. Second, the interface should ship the rule in code, so implementations call one helper instead of restating it.

Where the helper goes follows from the constraints. Default or static methods on the interface would need a newer language level than this code clearly targets; it uses raw Hashtable throughout. A separate utility class would be a new file and would cut the rule off from the constants it depends on. A nested class inside the interface works on every Java version. It is implicitly public and static, and it can read FTP_SEPARATOR and LOCAL_FILE_SEPARATOR directly. So I add a final nested class with a private constructor. It has joinRemote, joinLocal and isPlainName, plus private helpers that strip trailing separators from the directory and leading separators from the name.

The join rule has a few corners. Stripping trailing separators must not reduce the root "/" to an empty string, because that would turn an absolute path into a relative one. The loop therefore stops at length one: "/" stays "/", "//" becomes "/", and "/data/" becomes "/data". Leading separators are removed from the name completely. After that, an empty name returns the directory unchanged and an empty directory returns the name alone, which is what "current working directory" means for a relative path. If the remaining directory still ends in a separator, which only happens for the root, the name is appended directly. Otherwise exactly one separator goes between them.

The local side has a further wrinkle. On Windows, LOCAL_FILE_SEPARATOR is a backslash, yet callers commonly pass paths like "C:/tmp/", and java.io.File accepts both. So joinLocal treats both the system separator and "/" as separators when stripping. When it inserts one, it uses the system separator, the first character of that set. On Unix the set is just "//", which is harmless for the indexOf checks.

isPlainName rejects null, empty or whitespace-only strings, ".", "..", and anything that contains "/" or a backslash. I reject the backslash on both sides because a remote name with a backslash is almost always a mangled local path. The whitespace check only decides emptiness. Names with inner or edge spaces are otherwise accepted unchanged, since such names are legal on most servers and trimming them would address a different file.

Some examples. joinRemote("/data/", "/a.txt") gives "/data/a.txt", where naive concatenation gives "/data///a.txt". joinRemote(null, "a.txt") gives "a.txt" instead of "null/a.txt". joinRemote("/", "a.txt") gives "/a.txt", and joinRemote("/data", null) gives "/data". On Windows, joinLocal("C:/tmp/", "a.txt") gives "C:/tmp\a.txt", which File resolves correctly. isPlainName("..") and isPlainName("sub/a.txt") are false, and isPlainName("a b.txt") is true.

For makeDirectory(base, directory), the second argument may legitimately be a nested path such as "a/b", so I do not require a plain name there. The contract only says that a null or empty base means the working directory, that the seam is joined by the same rule, and that a null or empty directory returns false. For the two-sided uploadFile and downloadFile, the local pair is joined with joinLocal and the remote pair with joinRemote, and both names must be plain. I also extend the comment on LOCAL_FILE_SEPARATOR so it no longer implies it is the only local separator honoured during joining.

Nothing that callers compile against changes. No method signature, constant value or return type moves, and the nested class only adds names. Every existing call into the implementation keeps compiling and behaves as before until the implementation adopts the rule. Bringing it in line is probably a separate step, and it needs checking, because returning false for ".." is a behaviour change for anyone who relied on it.

A test for the helper should pin down the root case ("/" with a name, "/" with null, and "//" alone collapsing to "/"), the null and empty directory cases on both sides, and the mixed-separator Windows-style input for joinLocal. It should also cover isPlainName on null, empty, whitespace, ".", "..", names with either slash, and a name with spaces. The results should not depend on the platform separator except for the character that joinLocal inserts.

@@ -19,6 +19,9 @@
 
     /**
      * 本地文件路径分割符
+     * <p>
+     * 拼接本地路径时除此分隔符外 "/" 也视为分隔符, 见
+     * {@link PathHelper#joinLocal}
      */
     String LOCAL_FILE_SEPARATOR = File.separator;
 
@@ -176,6 +179,11 @@
     /**
      * 创建远程目录
      * 
+     * <p>
+     * base 为 null 或空串时在当前工作目录下创建; base 与 directory
+     * 之间多余的分隔符不影响结果, 拼接规则见 {@link PathHelper#joinRemote}。
+     * directory 为 null 或空串时应返回 false。
+     * 
      * @param base
      *            基础目录
      * @param directory
@@ -247,6 +255,11 @@
 
     /**
      * 以流方式下载远程文件
+     * <p>
+     * remoteDir 为 null 或空串时表示当前工作目录; remoteDir 末尾与 fileName
+     * 开头多余的分隔符不影响结果, 拼接规则见 {@link PathHelper#joinRemote}。
+     * fileName 不是单纯文件名时(见 {@link PathHelper#isPlainName})应返回
+     * false, 不发起传输。
      * 
      * @param fileName
      *            文件名称
@@ -264,6 +277,11 @@
 
     /**
      * 下载远程文件
+     * <p>
+     * 远程路径按 {@link PathHelper#joinRemote} 拼接, 本地路径按
+     * {@link PathHelper#joinLocal} 拼接; 路径为 null 或空串时分别表示远程
+     * 工作目录和本地当前目录。remoteName 或 localName 不是单纯文件名时
+     * (见 {@link PathHelper#isPlainName})应返回 false, 不发起传输。
      * 
      * @param remotePath
      *            远程文件的路径
@@ -284,6 +302,11 @@
 
     /**
      * 以流方式往远程上传文件
+     * <p>
+     * remoteDir 为 null 或空串时表示当前工作目录; remoteDir 末尾与 fileName
+     * 开头多余的分隔符不影响结果, 拼接规则见 {@link PathHelper#joinRemote}。
+     * fileName 不是单纯文件名时(见 {@link PathHelper#isPlainName})应返回
+     * false, 不发起传输。
      * 
      * @param fileName
      *            文件
@@ -301,6 +324,11 @@
 
     /**
      * 上传本地文件
+     * <p>
+     * 本地路径按 {@link PathHelper#joinLocal} 拼接, 远程路径按
+     * {@link PathHelper#joinRemote} 拼接; 路径为 null 或空串时分别表示本地
+     * 当前目录和远程工作目录。localName 或 remoteName 不是单纯文件名时
+     * (见 {@link PathHelper#isPlainName})应返回 false, 不发起传输。
      * 
      * @param localPath
      *            本地文件的路径
@@ -420,4 +448,103 @@
      * @throws IOException
      */
     String printWorkingDirectory() throws IOException;
+
+    /**
+     * 路径工具: 统一处理目录与文件名拼接时的边界情况,
+     * 供各实现类在组装远程路径和本地路径时使用
+     */
+    final class PathHelper {
+
+        /**
+         * 本地路径拼接时视为分隔符的字符, 除系统分隔符外也接受 "/"
+         */
+        private static final String LOCAL_SEPARATORS = LOCAL_FILE_SEPARATOR
+                + FTP_SEPARATOR;
+
+        private PathHelper() {
+        }
+
+        /**
+         * 拼接远程目录与文件名
+         * 
+         * @param dir
+         *            远程目录, 为 null 或空串时表示当前工作目录
+         * @param name
+         *            文件名, 为 null 或空串时返回目录本身
+         * @return String 拼接后的远程路径, 目录与文件名之间只保留一个分隔符,
+         *         根目录 "/" 保持不变
+         */
+        public static String joinRemote(String dir, String name) {
+            return join(dir, name, FTP_SEPARATOR);
+        }
+
+        /**
+         * 拼接本地目录与文件名
+         * 
+         * @param dir
+         *            本地目录, 为 null 或空串时表示当前目录
+         * @param name
+         *            文件名, 为 null 或空串时返回目录本身
+         * @return String 拼接后的本地路径, 插入的分隔符为系统分隔符
+         */
+        public static String joinLocal(String dir, String name) {
+            return join(dir, name, LOCAL_SEPARATORS);
+        }
+
+        /**
+         * 判断是否为单纯的文件名
+         * 
+         * @param name
+         *            文件名
+         * @return boolean 不为 null、不为空白、不是 "." 或 ".."、且不含 "/"
+         *         与反斜杠时返回 true
+         */
+        public static boolean isPlainName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return false;
+            }
+            if (".".equals(name) || "..".equals(name)) {
+                return false;
+            }
+            return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+        }
+
+        private static String join(String dir, String name, String separators) {
+            String head = stripTrailing(dir, separators);
+            String tail = stripLeading(name, separators);
+            if (tail.length() == 0) {
+                return head;
+            }
+            if (head.length() == 0) {
+                return tail;
+            }
+            if (separators.indexOf(head.charAt(head.length() - 1)) >= 0) {
+                return head + tail;
+            }
+            return head + separators.charAt(0) + tail;
+        }
+
+        private static String stripTrailing(String path, String separators) {
+            if (path == null) {
+                return "";
+            }
+            int end = path.length();
+            while (end > 1 && separators.indexOf(path.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        private static String stripLeading(String name, String separators) {
+            if (name == null) {
+                return "";
+            }
+            int start = 0;
+            while (start < name.length()
+                    && separators.indexOf(name.charAt(start)) >= 0) {
+                start++;
+            }
+            return name.substring(start);
+        }
+    }
 }
